Episode cards and the player can only describe an episode's full length. Nothing turns a playback position into resume information. A partly watched episode cannot show how much is left or how far through it the viewer is, so every screen that wants a progress bar or a "time left" label would have to redo the arithmetic itself. That includes clamping out-of-range positions and guarding episodes with no duration.

Episodes should answer these questions for a given position:
- the seconds remaining
- the share already watched, from 0 to 1
- the remaining time, formatted the same way as the duration badge

Right now the only derived display values are formatDuration, which renders durationSeconds as minutes and a two-digit seconds part, and isPlayable. formatDuration returns an empty string for zero or negative durations and otherwise builds the text with String.format("%d:%02d", ...) from total / 60 and total % 60. The card UI already uses that string for its duration badge and hides the badge when the string is empty. That is the right behaviour for an unwatched episode. Once a viewer has started an episode, though, the useful facts are how much is left and how far along they are, and the class offers nothing for either.

These values belong next to formatDuration, because they depend only on durationSeconds plus a position that the player supplies. If every screen computed them itself, each would need the same two guards: what to do when the episode has no usable duration, and what to do when the stored position is negative or past the end. Positions past the end are realistic, because a player can report a position slightly beyond a rounded-down duration. Putting the logic on Episode keeps one definition of "remaining" and "progress" for the whole app.

I plan three public methods, each taking the playback position in seconds as an int, the same unit as durationSeconds. The methods are remainingSeconds, progressFraction and formatRemaining. I am not storing a position on the episode. Episode is a value decoded from the feed, its constructor follows the serializer's ten-field presence mask, and equals, hashCode and toString cover exactly those ten fields. A watch position is per-viewer state, not feed data, and adding a field would change the serialized shape and the equality contract. Passing the position as an argument avoids all of that.

Both new numbers start from a clamped position. A private helper, clampPosition, returns 0 for any position at or below zero and otherwise returns Math.min(positionSeconds, this.durationSeconds). Clamping, rather than throwing, matches how the rest of the class behaves. It never rejects odd input in its derived values: formatDuration quietly returns "" for a non-positive duration instead of complaining. The helper is only meaningful when durationSeconds is positive, since with a zero or negative duration the min could produce zero or a negative number. So every public caller checks durationSeconds <= 0 first and returns its neutral value before calling it.

For an episode without a positive duration, the neutral values are 0 seconds remaining, a progress fraction of 0.0f, and an empty string from formatRemaining. The empty string mirrors formatDuration exactly, so a UI that already hides the badge when formatDuration() has length zero can treat the remaining label the same way. A fraction of 0 means a progress bar simply shows nothing, and it also avoids dividing by zero.

remainingSeconds is durationSeconds minus the clamped position, so it can never be negative and never exceeds the duration. progressFraction divides the clamped position by durationSeconds as a float, which keeps it within 0 to 1 inclusive. I use a float rather than a double because progress indicators on the UI side usually take a float, and the value is only for display.

formatRemaining should look exactly like the duration badge, so it must use the same "%d:%02d" formatting. Instead of copying the String.format call, I am moving the minutes/seconds split out of formatDuration into a private static formatClock(int total). formatDuration keeps its own total <= 0 guard and then returns formatClock(total). Its output for every input is unchanged, so 125 still gives "2:05" and 3725 still gives "62:05" without carrying into hours, as its comment states. formatRemaining calls formatClock on remainingSeconds, so both strings will always agree on style.

One edge needs a decision: a position at or past the end. remainingSeconds is then 0, and formatRemaining renders formatClock(0), which is "0:00". I prefer that to an empty string. An empty string is reserved for "no duration known", and collapsing "finished" into the same value would make the two cases indistinguishable for a caller. A screen that wants to hide the label for finished episodes can check remainingSeconds(position) == 0 itself.

Here are concrete values for an episode with durationSeconds 125 and a position of 65. Today the only thing available is formatDuration(), which gives "2:05", and the caller is left to work out the rest. With the new methods, remainingSeconds(65) is 125 - 65 = 60, formatRemaining(65) is "1:00", and progressFraction(65) is 65 / 125f, which is 0.52. For a position of 200 on the same episode, the clamp gives 125, so remainingSeconds is 0, formatRemaining is "0:00", and progressFraction is exactly 1.0f. For a position of -10, the clamp gives 0, remaining is 125, formatRemaining is "2:05" (the same text as formatDuration), and progress is 0.0f.

An episode built the way the tests build defaulted records behaves predictably. If the duration bit is clear in the mask, durationSeconds defaults to 0, so every new method returns its neutral value whatever the position: remainingSeconds 0, progressFraction 0.0f and formatRemaining "". That matches formatDuration returning "" for the same episode.

None of this touches the constructor, the mask handling, the MissingFieldException path, isPlayable, or the equals, hashCode and toString trio. All existing callers keep their results. The card reads thumbnailUrl, isNew, formatDuration(), title, description and isPlayable(), and the player reads videoUrl and captionsUrl, none of which change. The new names are additions only, and no existing name is renamed. No new import is needed, because Math.min is in java.lang, and formatClock keeps using Arrays and String.format, which the file already uses.

The class header comment currently says formatDuration and isPlayable are the derived display values. I will extend it to mention that the three new methods turn a playback position into resume values, so it stays accurate. I will also give each new method its own doc comment stating the clamping rule and the neutral results, using the worked numbers above, in the same style as the existing comments on formatDuration and isPlayable.

Tests should pin down the pieces most likely to regress. For duration 125, positions 65, 200 and -10 should give the remaining seconds, strings and fractions listed above. For an episode with duration 0, any position should give 0, "" and 0.0f. A check that formatDuration() still returns "2:05" for 125 and "62:05" for 3725 will confirm the refactor into formatClock changed nothing. A case with the position exactly equal to the duration should give "0:00" and 1.0f, to lock in the choice between "finished" and "unknown duration".

I considered rounding the fraction or returning a percentage, but that would push a display decision into the data class and lose precision a progress bar could use. I also considered carrying hours in formatRemaining. That would make it disagree with the duration badge, whose documented format deliberately does not carry, so I am keeping both on the same formatter.

@@ -3,8 +3,9 @@
  * constructor reads a presence bitmask with one bit per field in declaration order. It fills each
  * field from its argument or from a default, or throws MissingFieldException naming the absent
  * required field, using the episode serializer's descriptor. formatDuration and isPlayable derive
- * display values from the stored fields, while equals, hashCode and toString cover all ten fields
- * so episodes compare by value.
+ * display values from the stored fields, and remainingSeconds, progressFraction and formatRemaining
+ * turn a playback position into resume values, while equals, hashCode and toString cover all ten
+ * fields so episodes compare by value.
  */
 package app.data;
 
@@ -119,9 +120,7 @@
         if (total <= 0) {
             return "";
         }
-        int minutes = total / 60;
-        int seconds = total % 60;
-        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+        return formatClock(total);
     }
 
     /**
@@ -130,6 +129,44 @@
      */
     public final boolean isPlayable() {
         return !this.isComingSoon && !StringsKt.isBlank(this.videoUrl);
+    }
+
+    /**
+     * Seconds left to watch from the given playback position. The position is clamped to the
+     * episode first, so a negative position counts as 0 and one past the end counts as the end:
+     * with a 125-second episode, 65 gives 60 and 200 gives 0. An episode without a positive
+     * duration always has 0 seconds left.
+     */
+    public final int remainingSeconds(int positionSeconds) {
+        if (this.durationSeconds <= 0) {
+            return 0;
+        }
+        return this.durationSeconds - clampPosition(positionSeconds);
+    }
+
+    /**
+     * Share of the episode already watched, from 0 to 1, using the same clamped position as
+     * remainingSeconds: with a 125-second episode, 65 gives 0.52 and 200 gives 1. An episode
+     * without a positive duration always reports 0.
+     */
+    public final float progressFraction(int positionSeconds) {
+        int total = this.durationSeconds;
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return clampPosition(positionSeconds) / (float) total;
+    }
+
+    /**
+     * Remaining time in the same minutes and two-digit seconds form as formatDuration: with a
+     * 125-second episode, 65 gives "1:00" and a position at or past the end gives "0:00". An
+     * episode without a positive duration gives an empty string, as formatDuration does.
+     */
+    public final String formatRemaining(int positionSeconds) {
+        if (this.durationSeconds <= 0) {
+            return "";
+        }
+        return formatClock(remainingSeconds(positionSeconds));
     }
 
     @Override
@@ -182,4 +219,24 @@
     public final String toString() {
         return "Episode(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", durationSeconds=" + this.durationSeconds + ", videoUrl=" + this.videoUrl + ", thumbnailUrl=" + this.thumbnailUrl + ", isNew=" + this.isNew + ", isComingSoon=" + this.isComingSoon + ", captionsAvailable=" + this.captionsAvailable + ", captionsUrl=" + this.captionsUrl + ")";
     }
+
+    /**
+     * Limits a playback position to 0..durationSeconds. Only meaningful for a positive duration,
+     * which every caller checks first.
+     */
+    private int clampPosition(int positionSeconds) {
+        if (positionSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(positionSeconds, this.durationSeconds);
+    }
+
+    /**
+     * Whole minutes and a two-digit seconds part, without carrying into hours.
+     */
+    private static String formatClock(int total) {
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
 }
